When a follow-up answer is left blank, submitting only shows a generic "not fully answered" toast. On a long questionnaire the user has to hunt for the missing answer. The screen should jump to the first unanswered question and say which number it is.

Today submitDetail walks the list in order and reads each answer with adapter.getAnswer(i).trim(). At the first blank value it shows the toast "您的问题没有回答完整" and returns, so nothing is sent. The check is correct, but it tells the user nothing about where the gap is. The ListView stays wherever it was scrolled. If the missing question is far above or below, the user has to scroll through every row to find it.

The loop already knows the index i of the offending question at the moment it bails out, so that position can drive the feedback. I want a small private helper that takes the position, scrolls mListView to that row and shows a toast naming the question number. The blank branch then calls the helper before returning. I use setSelection rather than a smooth scroll because it jumps straight to the row even when it is many screens away, and the toast appears at the same moment. I keep the original sentence as the start of the message and add the question number, so the wording stays familiar. The comment above the blank check has to be updated, because it currently says only that a toast is shown.

The edge cases are small. Only the first blank answer is reported, because the loop still returns right away. That matches the existing "nothing is sent until every question is answered" rule. The user fixes answers one at a time and sees the next gap on the next tap. Positions in list are zero-based, so the toast shows position + 1. If the ListView ever gets header views, the adapter row sits after them. Adding getHeaderViewsCount() keeps the jump correct then, and it is zero now. An empty list never enters the loop, so it is unaffected.

Take three questions with the second one left blank. Today the user sees "您的问题没有回答完整" and the list does not move. With the helper, the list jumps to row 1 and the toast reads "您的问题没有回答完整，请回答第2题". A test should check that a blank answer at index i selects row i and names question i + 1. It should also check that when every answer is filled, submitAnswers still receives the same keySum and valueSum as before.

@@ -155,11 +155,12 @@
 				// Answers are read by the same index as the questions, so position i in both
 				// joined strings pairs a question with its answer.
 				String value = adapter.getAnswer(i).trim();
-				// An answer that is blank after trimming stops the whole submission with a toast;
-				// nothing is sent until every question is answered.
+				// An answer that is blank after trimming stops the whole submission; the list jumps
+				// to that question and the toast names its number. Nothing is sent until every
+				// question is answered.
 				if (TextUtils.isEmpty(value))
 				{
-					ToastUtil.show(mContext, "您的问题没有回答完整");
+					showUnanswered(i);
 					return;
 				}
 				else
@@ -188,6 +189,16 @@
 			}
 		}
 		submitAnswers(keySum, valueSum);
+	}
+
+	/**
+	 * 提示未回答的问题并滚动到该问题
+	 */
+	private void showUnanswered(int position)
+	{
+		// Header views, if any, come before the question rows in the ListView.
+		mListView.setSelection(position + mListView.getHeaderViewsCount());
+		ToastUtil.show(mContext, "您的问题没有回答完整，请回答第" + (position + 1) + "题");
 	}
 
 	private void submitAnswers(String keySum, String valueSum)
